The terms dialog repeats the same steps for telling its caller what happened. Six separate spots each check whether a result listener is set, five of them also stamp the request tag by hand, and the agreement response handler spells out the closing sequence once for failure and again for success. A later change to how outcomes are reported could easily miss one of these. Please have outcomes reported in one consistent way, with a single closing path for the agreement response. Callers must keep receiving the same results, tags and ordering as today.

The dialog has one outward channel for its outcome, resultListener, and every path that ends the dialog talks to it directly. I count six places that test the listener for null and then call onResult: the Runnable that reports an empty terms list, the cancel in onBackPressed, the onFail handler of the verification page, the failure and success halves of the agreeTerms callback, and the failure branch of the encryption request. The guard is identical each time; only the result differs.

Five of those six also write requestTag just before delivering. Three use SaveTermsOfAgree and two use AgreeTerms, always through getValue(). The sixth, onFail, passes on the result it is given without touching its tag. That difference matters, because a careless consolidation would stamp a tag there too and change what the caller sees for a verification failure.

The agreeTerms callback is the most awkward of the lot. Its failure branch builds a NXToyTermResult inside the listener check, copies three error fields, tags it, delivers it, dismisses the progress dialog, dismisses the dialog and returns. The success half then does the same build, tag, deliver and two dismissals again, with only the payload changed. Anyone adjusting how this request finishes has to remember both halves, and nothing in the code ties them together.

So I want two small private methods with one name. The first takes a NXToyResult and hands it to the listener if there is one. The second takes a result and a NXToyRequestTag, writes the tag's value into the result and calls the first. The five tagged sites use the second, and onFail uses the first, so the one untagged case stays visible in the signature it calls instead of hiding behind a null argument.

I consider a single method that also calls dismiss(), since most sites dismiss right after reporting. It does not fit all of them. The agreeTerms callback has dismissProgressDialog() between the report and the dismissal, and onBackPressed closes through super.onBackPressed() instead. Folding the closing in would need flags or an extra progress dismissal on paths that have none today, and I am not willing to assume that is harmless. Reporting is what these sites truly share, so that is all the helper does.

I also think about a factory that builds each tagged result. The payloads are too different for that: an empty list, the caller's list, copied error fields, or a cancel code with a localized message. A factory would need several variants and save little. Tagging at the moment of delivery covers all five sites with one line each, and it keeps the choice of tag next to the outcome it describes.

For the agreeTerms callback, the result can be created once at the top. The branch then only decides what goes in it: the three error fields when errorCode is not SUCCESS, or the token update and agreeTermsList otherwise. After the branch there is one delivery with SaveTermsOfAgree, followed by the existing dismissProgressDialog() and dismiss(). The early return disappears, because both outcomes want the same ending.

Order is the thing to protect. On success today, updateTokenCallback.onUpdate runs first, then the listener, then the two dismissals. Keeping the token update inside the success branch, ahead of the shared delivery, preserves that. It also means termsResult.result is still read only on success, so a failed response without a payload is no more dangerous than it is now. The code that shows this dialog sets both a result listener and a token callback, so this sequence is something a real caller can notice.

Take a failed agreement where termsResult carries a non-success code of 5001, the text "expired" and the detail "ticket". Under the present lines the listener gets a NXToyTermResult with 5001, "expired", "ticket" and the SaveTermsOfAgree value, then both dialogs close and the callback returns. Under the new lines the first branch copies the same three values, the shared delivery stamps the same tag, and the same two dismissals follow. The token callback is not called in either version.

Now take a successful response whose npToken is "abc". Today onUpdate("abc") runs, then the listener receives agreeTermsList itself under SaveTermsOfAgree, then the dialogs close. The new lines do exactly that, and the list is still the same object, not a copy. If npToken is an empty string, isNotEmpty skips the update and the list is delivered all the same, before and after.

With no listener set there is one internal difference. The agreement callback and the encryption failure currently skip building a result altogether when resultListener is null, while the new lines build it, tag it and then drop it. The objects are short-lived and I expect their constructors only fill in fields, so the cost is trivial and nobody outside can observe it. The dismissals sit outside the listener check today, so the dialog still closes with or without a listener.

The two helpers stay private, since they only serve this dialog, and their parameter type is NXToyResult. The terms results are already passed to the same onResult as plain results, so NXToyTermResult is almost certainly a subtype and fits that parameter without a cast. Calls from the Runnable and from the anonymous verification callback resolve to the enclosing dialog, because neither of those declares a method by that name. No import has to change.

The comment above the failure branch says that a failure closes both dialogs. That stays true, but it becomes misleading once closing is common to both outcomes, so I narrow it to the copying of the error fields and describe the shared ending where it happens. The comment about the success result carrying the caller's own list moves along with the assignment it explains.

A test should pin the tag and the order for each outcome. A recording listener would expect SaveTermsOfAgree for the empty list, for a failed agreement and for a successful one, and AgreeTerms for a user cancel and a failed encryption request. For a verification page failure it should receive the very same result object with its tag untouched, which is the case most easily broken here. One further check with no listener set should confirm that a failed agreement still dismisses the progress dialog and the dialog itself.

@@ -113,11 +113,7 @@
 
                     NXToyTermResult toyResult = new NXToyTermResult();
                     toyResult.result.terms = new ArrayList<NXToyTerm>();
-                    toyResult.requestTag = NXToyRequestTag.SaveTermsOfAgree.getValue();
-
-                    if (null != resultListener) {
-                        resultListener.onResult(toyResult);
-                    }
+                    notifyResultListener(toyResult, NXToyRequestTag.SaveTermsOfAgree);
                     dismiss();
                 }
             };
@@ -191,11 +187,7 @@
         // localized message is used for both text and detail.
         String errString = localeManager.getString(R.string.npres_logincancel);
         NXToyResult resultMsg = new NXToyResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), errString, errString);
-        resultMsg.requestTag = NXToyRequestTag.AgreeTerms.getValue();
-
-        if (null != resultListener) {
-            resultListener.onResult(resultMsg);
-        }
+        notifyResultListener(resultMsg, NXToyRequestTag.AgreeTerms);
 
         super.onBackPressed();
     }
@@ -291,6 +283,25 @@
     @Override
     public void onLeftButtonClick() {
         onAgree();
+    }
+
+    /**
+     * Stamps the result with the tag of the request it answers, then hands it to resultListener.
+     */
+    private void notifyResultListener(NXToyResult result, NXToyRequestTag requestTag) {
+        result.requestTag = requestTag.getValue();
+        notifyResultListener(result);
+    }
+
+    /**
+     * Hands the result to resultListener as it is, keeping whatever request tag it already has.
+     * Does nothing when no listener is set. Closing the dialog is left to the calling code,
+     * because the paths close in different ways.
+     */
+    private void notifyResultListener(NXToyResult result) {
+        if (null != resultListener) {
+            resultListener.onResult(result);
+        }
     }
 
     private void onAgree() {
@@ -336,9 +347,7 @@
 
                         @Override
                         public void onFail(NXToyResult result) {
-                            if (null != resultListener) {
-                                resultListener.onResult(result);
-                            }
+                            notifyResultListener(result);
                             dismiss();
                         }
                     }));
@@ -353,35 +362,26 @@
         showProgressDialog();
 
         NXPTerms.NXPAgreeTermsListener callback = termsResult -> {
-            // A failure copies the server's error fields into a SaveTermsOfAgree result and closes
-            // both dialogs.
+            NXToyTermResult toyResult = new NXToyTermResult();
+
             if (termsResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                if (null != resultListener) {
-                    NXToyTermResult toyResult = new NXToyTermResult();
-                    toyResult.errorCode = termsResult.errorCode;
-                    toyResult.errorText = termsResult.errorText;
-                    toyResult.errorDetail = termsResult.errorDetail;
-                    toyResult.requestTag = NXToyRequestTag.SaveTermsOfAgree.getValue();
-                    resultListener.onResult(toyResult);
+                // A failure only copies the server's error fields.
+                toyResult.errorCode = termsResult.errorCode;
+                toyResult.errorText = termsResult.errorText;
+                toyResult.errorDetail = termsResult.errorDetail;
+            } else {
+                final String npToken = termsResult.result.npToken;
+                // update npToken
+                if (updateTokenCallback != null && NXStringUtil.isNotEmpty(npToken)) {
+                    updateTokenCallback.onUpdate(npToken);
                 }
-                dismissProgressDialog();
-                dismiss();
-                return;
-            }
-
-            final String npToken = termsResult.result.npToken;
-            // update npToken
-            if (updateTokenCallback != null && NXStringUtil.isNotEmpty(npToken)) {
-                updateTokenCallback.onUpdate(npToken);
-            }
-
-            if (null != resultListener) {
-                NXToyTermResult toyResult = new NXToyTermResult();
+
                 // The success result carries the caller's own list with all answers filled in.
                 toyResult.result.terms = agreeTermsList;
-                toyResult.requestTag = NXToyRequestTag.SaveTermsOfAgree.getValue();
-                resultListener.onResult(toyResult);
-            }
+            }
+
+            // Both outcomes are reported under the same tag before the two dialogs close.
+            notifyResultListener(toyResult, NXToyRequestTag.SaveTermsOfAgree);
 
             dismissProgressDialog();
             dismiss();
@@ -412,11 +412,8 @@
         // agreeTerms, and the dialog closes without calling the callback.
         NXToyRequestPostman.getInstance().postRequest(request, result -> {
             if (NXToyErrorCode.SUCCESS.getCode() != result.errorCode) {
-                if (null != resultListener) {
-                    NXToyResult toyResult = new NXToyResult(result.errorCode, result.errorText, result.errorDetail);
-                    toyResult.requestTag = NXToyRequestTag.AgreeTerms.getValue();
-                    resultListener.onResult(toyResult);
-                }
+                NXToyResult toyResult = new NXToyResult(result.errorCode, result.errorText, result.errorDetail);
+                notifyResultListener(toyResult, NXToyRequestTag.AgreeTerms);
                 dismiss();
                 return;
             }
